When an import job fails with "No asset matches the specified criteria." or "No domain matches the specified criteria." conflicts, the error payload lists the failing objects by reason, name, domain and relations only. Nothing says which line of the upsert request failed. For assets upserted by external entity ID, the ID that actually identified the asset is also missing. Duplicate names, or assets that differ only by external ID, cannot be told apart in the message. Each failing object should also report its request line number and, for assets upserted by external entity ID, that trimmed ID.

When a job fails, parseAndPrepareJobFailConflictsMessage walks the platform conflicts. It takes the integer from the second token of each conflict key and checks the first message of each conflict. For the two "not found" messages it looks up assetsToUpsert at lineNumber - 1. The failingObjects entry it builds carries "reason", "assetName", "assetDomain" and "assetRelations". The line number is used to find the asset, then discarded.

That makes the entries ambiguous. Duplicate identifiers are allowed: both assets stay in assetsToUpsert. Two failing assets with the same name and domain produce identical entries. For an asset built as AssetByExternalId, the external entity ID is the key the upsert really used. The payload still names the asset only by its name. It is the one value the user needs to find the offending record in their source system.

The line number is already at hand inside the loop, so reporting it is trivial. The external entity ID is harder. I do not want to depend on an accessor of AssetByExternalId that this class does not already use. The externalEntityIds list does not help either: it is deduplicated and holds values in first-seen order, so it is not index-aligned with assetsToUpsert. Instead, prepareAssets will record a second list alongside assetsToUpsert. It gets one entry per asset, holding the trimmed external entity ID, or null for assets upserted by name. Because prepareAssets adds to both lists for every asset, duplicates included, the indexes stay aligned. This also holds across repeated calls, since neither list is ever cleared.

I am also moving the construction of the conflict entry into a small private helper. It now takes the line number and the reason, and the loop in parseAndPrepareJobFailConflictsMessage just adds its result. The existing fields keep their names, values and order. "lineNumber" is appended after them, and "assetExternalEntityId" follows only when the asset has one. I do not add the external system ID to each entry. It is the same for every asset of the instance, and the caller already knows it.

On edge cases, an out-of-range line number still throws IndexOutOfBoundsException from assetsToUpsert.get. I keep the comment that says so. getAssetsToUpsert returns the live list, so a caller could in principle change it and leave the parallel list shorter. I guard the parallel lookup with a size check. Such a mismatch then just omits the external ID rather than failing while the error message is being built. Name-based assets never get the new ID field, so their entries differ from today only by "lineNumber". The six-conflict limit and the counting of every conflict stay as they are.

Take an example: one asset named "Q" with externalEntityId " ext-1 ". prepareAssets stores "ext-1" in the new list at index 0. Suppose the platform reports a conflict whose key's second token is "1," with the message "No asset matches the specified criteria.". Today the entry is reason, assetName "Q", assetDomain and assetRelations. With the change, the same entry also carries "lineNumber": 1 and "assetExternalEntityId": "ext-1".

Now a name-based batch: assets "First" and "Second" by domain ID, where line 2 fails with the domain message. Today the entry names "Second" and its domain. After the change it additionally has "lineNumber": 2 and no external ID field, since the recorded value is null.

A test should build a batch upserted by external entity ID with padded IDs, force a not-found conflict, and assert "lineNumber" and the trimmed "assetExternalEntityId" in failingObjects. It should also assert the field is absent for a name-based batch. The existing conflict test probably reads specific fields, so the added field should not disturb it. If it compares whole nodes, it needs to expect "lineNumber".

@@ -68,6 +68,9 @@
 	private final String externalSystemId;
 
 	private List<AssetParent> assetsToUpsert = new ArrayList<>();
+	// Index-aligned with assetsToUpsert: the trimmed external entity ID of each asset, or null for assets upserted
+	// by name. Used to identify failing assets in the job conflict message.
+	private List<String> assetsToUpsertExternalEntityIds = new ArrayList<>();
 	private List<String> assetNames = new ArrayList<>(); // For exporting the assets after upserting.
 	private List<String> domainIds = new ArrayList<>(); // For exporting the assets after upserting.
 	private List<String> domainNames = new ArrayList<>(); // For exporting the assets after upserting.
@@ -163,6 +166,9 @@
 						asset.responsibilities));
 			}
 			
+			// One entry per asset, duplicates included, so that the indexes stay aligned with assetsToUpsert.
+			assetsToUpsertExternalEntityIds.add(isCurrentAssetExternalEntityIdEmpty ? null : currentAssetExternalEntityId);
+
 			// Asset names keep duplicates and input order; the other lists below hold each
 			// non-empty value once, in first-seen order.
 			assetNames.add(currentAssetName);
@@ -459,15 +465,7 @@
 				boolean errorIsAssetNotFound = currentFailReason.contains(noAssetMatchedMessage);
 				boolean errorIsDomainNotFound = currentFailReason.contains(noDomainMatchedMessage);
 				if (errorIsAssetNotFound || errorIsDomainNotFound) {
-					ObjectNode assetConflictNode = objectMapper.createObjectNode();
-					// The line number is 1-based against assetsToUpsert; a value outside 1..size
-					// throws IndexOutOfBoundsException.
-					AssetParent currentAsset = assetsToUpsert.get(lineNumber - 1);
-					assetConflictNode.put("reason", currentFailReason);
-					assetConflictNode.put("assetName", currentAsset.getName());
-					assetConflictNode.set("assetDomain", objectMapper.convertValue(currentAsset.getDomain(), JsonNode.class));
-					assetConflictNode.set("assetRelations", objectMapper.convertValue(currentAsset.getRelations(), JsonNode.class));
-					conflictPayloadNode.add(assetConflictNode);
+					conflictPayloadNode.add(buildAssetConflictNode(lineNumber, currentFailReason));
 				}
 				// Every conflict is counted, including ones that are not "not found" errors.
 				// Iteration therefore stops after six conflicts, and later ones never appear in
@@ -491,6 +489,34 @@
 		}
 	}
 
+
+	/**
+	 * Builds the failing object entry for the asset to upsert on the given line of the upsert request.
+	 *
+	 * @param lineNumber	The 1-based line number taken from the platform conflict.
+	 * @param failReason	The first message of the platform conflict.
+	 * @return	The failing object entry, with the reason, the identifying values of the asset and the line number.
+	 */
+	private ObjectNode buildAssetConflictNode(int lineNumber, String failReason) {
+		ObjectNode assetConflictNode = objectMapper.createObjectNode();
+		// The line number is 1-based against assetsToUpsert; a value outside 1..size
+		// throws IndexOutOfBoundsException.
+		AssetParent currentAsset = assetsToUpsert.get(lineNumber - 1);
+		assetConflictNode.put("reason", failReason);
+		assetConflictNode.put("assetName", currentAsset.getName());
+		assetConflictNode.set("assetDomain", objectMapper.convertValue(currentAsset.getDomain(), JsonNode.class));
+		assetConflictNode.set("assetRelations", objectMapper.convertValue(currentAsset.getRelations(), JsonNode.class));
+		assetConflictNode.put("lineNumber", lineNumber);
+		// Only assets upserted by external entity ID carry this field. The size check covers a list of assets
+		// to upsert that was changed by a caller after prepareAssets.
+		String externalEntityId = lineNumber <= assetsToUpsertExternalEntityIds.size()
+				? assetsToUpsertExternalEntityIds.get(lineNumber - 1)
+				: null;
+		if (externalEntityId != null) {
+			assetConflictNode.put("assetExternalEntityId", externalEntityId);
+		}
+		return assetConflictNode;
+	}
 
 	// The "check" utility methods.
 	/**
